The disk cache tests check a lookup only by the ending of the path it returns, so a file of the right name in the wrong folder would pass. A lookup that finds nothing stops with a bare NullPointerException instead of a readable failure. Service jars are also thinly covered: the only successful jar lookup has no metadata of the same version beside it. Please make the tests insist on the exact file in the cache folder, say clearly what was missing, and cover jar hits and misses, including a jar cached next to its metadata and a jar cached alone.

The successful lookups here are all checked the same way: call getMetadataFile or getServiceFile, then assertTrue on endsWith with the expected file name. That proves the last part of the path and nothing before it. For a cache, the folder is half of the answer, because a caller opens whatever path comes back. I want the check to cover the whole path.

Take m_name as dctest5. If the lookup for R1.30.2 returns /tmp/elsewhere/dctest5_metadata-R1.30.2.xml, endsWith is true and the test passes today, although the file was never put there. A file called old-dctest5_metadata-R1.30.2.xml passes for the same reason. With the new check, the expected value is the cache folder plus dctest5_metadata-R1.30.2.xml, and both of those results fail with the expected and actual paths in the message.

A miss is reported badly too. If getMetadataFile returns null where a hit is expected, calling endsWith on it throws a NullPointerException, and the reader has to work out from the line number which lookup was empty. Under the new lines the same null gives an assertion failure reading "nothing found for dctest5_metadata-R1.30.2.xml". A wrong answer and an absent one then look different, which is useful when the lookup rules change.

I put this into one helper, assertFound, which takes the plain file name and the path that was found. I considered comparing directly with the result of createMetadataName, but then the expected name would come from the class under test. Keeping the literal name and joining it to PathConstants.CSS_METADATA_CHAIN means every name checked today is still checked, with the folder on top. Both sides go through getCanonicalFile, so a relative path or a symbolic link in the temporary directory does not cause a false failure. That call can throw IOException, which the tests that use the helper already declare. Since no assertTrue call remains, its import gives way to assertNotNull.

The test for the requested version has R1.30.2 and R1.30.3 metadata on disk but asks only for the lower one. A lookup that always took the lowest version would satisfy it. Asking for R1.30.3 as well makes that one test show that the request decides, whichever of the two it names. The jar lookup for R1.30.1 stays as it is, apart from the stricter check.

That jar also has a version that neither metadata file shares, so the test never shows the two kinds of file side by side under one name and version. I add a case with both files for R1.30.2 and one DiskCache asked for each, where a mix-up of the kinds would show at once. A second case caches only the jar: the service lookup must find it and the metadata lookup must give null. If the metadata search matched on name and version without looking at the kind, it would return the jar there, and nothing in the requested-version test would notice.

For jar misses I use a separate test, so that its jar cannot disturb the expectations of the metadata misses. It stores a jar under m_name with _x appended, then asks for plain m_name at R1.30.2 and for the longer name at R2.30.2. Both must give null: the first name is only a prefix of the cached one, and the second request belongs to another release. A jar handed out in either case would be for the wrong component or the wrong release.

I leave one thing out on purpose. For metadata, a request for R1.30.9 falls back to R1.30.3, but whether service jars follow the same rule still has to be checked in DiskCache, so I do not pin it here. The new misses hold either way, because neither request has a candidate of the same name and release. All of this is confined to the tests, and the lookups themselves behave as before.

@@ -1,8 +1,8 @@
 package css.core.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,15 +51,33 @@
 		touch(DiskCache.createMetadataName(m_name, "R1.30.2"));
 		touch(DiskCache.createMetadataName(m_name, "R1.30.3"));
 		touch(DiskCache.createServiceJarName(m_name, "R1.30.1"));
-		assertTrue(new DiskCache(m_name, "R1.30.2").getMetadataFile().endsWith(m_name + "_metadata-R1.30.2.xml"));
-		assertTrue(new DiskCache(m_name, "R1.30.1").getServiceFile().endsWith(m_name + "_service-R1.30.1.jar"));
+		assertFound(m_name + "_metadata-R1.30.2.xml", new DiskCache(m_name, "R1.30.2").getMetadataFile());
+		assertFound(m_name + "_metadata-R1.30.3.xml", new DiskCache(m_name, "R1.30.3").getMetadataFile());
+		assertFound(m_name + "_service-R1.30.1.jar", new DiskCache(m_name, "R1.30.1").getServiceFile());
+	}
+
+	@Test
+	public void metadataAndServiceOfOneVersionAreKeptApart() throws IOException {
+		touch(DiskCache.createMetadataName(m_name, "R1.30.2"));
+		touch(DiskCache.createServiceJarName(m_name, "R1.30.2"));
+		DiskCache cache = new DiskCache(m_name, "R1.30.2");
+		assertFound(m_name + "_metadata-R1.30.2.xml", cache.getMetadataFile());
+		assertFound(m_name + "_service-R1.30.2.jar", cache.getServiceFile());
+	}
+
+	@Test
+	public void serviceAloneGivesNoMetadata() throws IOException {
+		touch(DiskCache.createServiceJarName(m_name, "R1.30.2"));
+		DiskCache cache = new DiskCache(m_name, "R1.30.2");
+		assertFound(m_name + "_service-R1.30.2.jar", cache.getServiceFile());
+		assertNull("no metadata", cache.getMetadataFile());
 	}
 
 	@Test
 	public void otherVersionOfTheSameReleaseIsTheNewest() throws IOException {
 		touch(DiskCache.createMetadataName(m_name, "R1.30.2"));
 		touch(DiskCache.createMetadataName(m_name, "R1.30.3"));
-		assertTrue(new DiskCache(m_name, "R1.30.9").getMetadataFile().endsWith(m_name + "_metadata-R1.30.3.xml"));
+		assertFound(m_name + "_metadata-R1.30.3.xml", new DiskCache(m_name, "R1.30.9").getMetadataFile());
 		assertNull("another release", new DiskCache(m_name, "R2.30.2").getMetadataFile());
 	}
 
@@ -72,6 +90,20 @@
 		assertNull("no version", new DiskCache(m_name + "_x", null).getMetadataFile());
 	}
 
+	@Test
+	public void serviceMissesGiveNull() throws IOException {
+		touch(DiskCache.createServiceJarName(m_name + "_x", "R1.30.2"));
+		assertNull("prefix of another name", new DiskCache(m_name, "R1.30.2").getServiceFile());
+		assertNull("another release", new DiskCache(m_name + "_x", "R2.30.2").getServiceFile());
+	}
+
+	/** Checks that a lookup gave the file of this name, and gave it in the cache folder */
+	private static void assertFound(String fileName, String found) throws IOException {
+		assertNotNull("nothing found for " + fileName, found);
+		File expected = new File(PathConstants.CSS_METADATA_CHAIN.toString(), fileName);
+		assertEquals(expected.getCanonicalFile(), new File(found).getCanonicalFile());
+	}
+
 	private static void touch(String path) throws IOException {
 		File file = new File(path);
 		Files.write(file.toPath(), "x".getBytes("UTF-8"));
